The scan filter that decides which advertisements are reported is hard to follow: it tests for missing reader parameters twice, and the comment explaining the rules sits apart from the checks. Make each acceptance rule readable on its own, with its reason beside it. Scan results must stay the same.

The filter applies four rules in order: a mobile reader service UUID is always accepted; otherwise reader parameters must be present, their facility must be registered, and the device must be in discovery range. The code hides that order. isRegisteredFacility already folds in a null test on getBluetoothReaderParameters(), and the return expression repeats the same test even though a true isRegisteredFacility implies it. One comment block then explains three rules at once, between the first check and the expression that finally combines them. A reader has to work out that the second null test is redundant.

I want to turn each rejection into an early return with its own comment. The method already leaves early for mobile readers, so this extends a shape it has. Simply dropping the second null test would be smaller, but isRegisteredFacility would still mean two things, and the comment would still describe a separate null rule that the return no longer spells out. Once the mobile reader rule is a plain guard too, its local boolean adds nothing over the call itself, whose name says the same.

The order matters. The null guard has to come before getFacilityId(), and also before isAdvertisementWithinDiscoveryRange, which probably reads the same parameters. The mobile reader check must stay first, because such an advertisement is accepted even when its reader parameters are null. Take a non-mobile advertisement with null parameters: today isRegisteredFacility is false and the return yields false at its first operand; afterwards the null guard returns false. With registered ids 7 and 12 and a facility id of 9, today isRegisteredFacility is false and so is the result; afterwards the facility guard returns false. With facility id 12, both forms return whatever the range check says.

Nothing changes for whoever subscribes to the scan, so no caller needs attention. A test should pin down five cases: a mobile reader without parameters passes, missing parameters are rejected, an unregistered facility is rejected, and a registered facility is accepted in range and rejected out of range.

@@ -139,22 +139,25 @@
 					public Boolean call(BluetoothAdvertisement advertisement)
 					{
 						// mobile reader advertisements are always accepted.
-						boolean isMobileReaderAdvertisement = Util.isMobileReaderServiceUuid(advertisement.getServiceUUID());
-
-						if (isMobileReaderAdvertisement)
+						if (Util.isMobileReaderServiceUuid(advertisement.getServiceUUID()))
 						{
 							return true;
 						}
 
-						final boolean isRegisteredFacility = advertisement.getBluetoothReaderParameters() != null
-								&& ArrayUtils.contains(registeredFacilityIds, advertisement.getBluetoothReaderParameters().getFacilityId());
+						// if advertisement.getBluetoothReaderParameters() is null then the advertisement isn't a Bluetooth Door Advertisement.
+						if (advertisement.getBluetoothReaderParameters() == null)
+						{
+							return false;
+						}
 
-						// if advertisement.getBluetoothReaderParameters() is null then the advertisement isn't a Bluetooth Door Advertisement,
 						// if the facilityId of the device is not registered, then we cannot use the device.
+						if (!ArrayUtils.contains(registeredFacilityIds, advertisement.getBluetoothReaderParameters().getFacilityId()))
+						{
+							return false;
+						}
+
 						// if the device is not within discovery range then we will not use the device.
-						return advertisement.getBluetoothReaderParameters() != null
-									&& isRegisteredFacility
-									&& isAdvertisementWithinDiscoveryRange(advertisement);
+						return isAdvertisementWithinDiscoveryRange(advertisement);
 					}
 				});
 	}
